Score lookup and score text run for every row of an event list, and they do needless work each time. In a shootout, and by default after game over, each lookup hands out a fresh copy of a pair the scoreboard already holds. Score text goes through throwaway strings, and blank or non-numeric scores are turned into 0 by way of a thrown exception. Make this path cheaper so that scrolling long live lists creates less garbage. Displayed text and values must stay as they are. It is acceptable that returned pairs are the scoreboard's own and read-only for callers, as already happens in regular play.

The methods that matter here are the ones a list row calls while it is being bound: getMEVScores, getScoresString, getMevPeriodString, and stringToInt beneath the game-over totals. None of them is expensive alone. They run again for every row on every bind, though, so small allocations add up to garbage collector pressure while someone scrolls a long live list.

The clearest waste is in getMEVScores. In a shootout it builds a new two-element array from mShootOutScores, and at game over it calls getGameOverScore, whose default body builds a new array from mScores. The lobby row asks for the scores three times in one bind: once for the length, once for index 0 and once for index 1. With a shootout pair of {"3","2"} that is three identical arrays created and dropped to print one score. In every other period the method already returns mScores itself, so the copying does not even give callers a consistent guarantee that they own the result.

I therefore return mShootOutScores directly in a shootout and mScores directly from the default getGameOverScore. For {"3","2"} the row still reads "3" and "2", but all three calls now yield the same array and allocate nothing. The cost is aliasing: a caller that wrote into the shootout or game-over result used to damage only its copy, and would now change the scoreboard. That hazard already exists in regular play, and the row code I know of only reads the result. I state the read-only rule on the fields and on both methods.

I considered keeping the last result in a field, which would also save subclasses from recomputing their totals. I decide against it. The score arrays are package-private and not final, so a subclass could replace them, and a stored result would then need invalidating. Returning what is already held gets most of the benefit with no state to keep in step.

The game-over totals of some sports are computed, and there stringToInt is the hot part. Basketball, for example, adds the parsed regular score to the parsed shootout score and formats the sum, and it does so on each lookup. When an entry is null or not a number, Integer.parseInt throws, the catch block returns 0, and the exception has collected a stack trace for nothing. Whether the feed really sends placeholders such as "-" still has to be checked, but the method is plainly written to tolerate them.

Any text parseInt accepts in base ten ends in a character for which Character.digit gives a non-negative value. So null, empty text and text whose last character is not a digit can return 0 before any parse is tried. For "-" the present code throws and catches to arrive at 0; the new code arrives at 0 from the last character alone. For "12" both give 12, and for "-3" both give -3. Something like "1a2", or a number too large for an int, passes the first check and still fails in parseInt, so the try and catch have to stay. A full hand-written parser would save little more and would risk differing on signs or overflow.

In getScoresString the ordinary result is assembled by nested concat calls: one string for the space and closing tag, one for the score with that tail, and a third with the opening tag in front. A single + expression produces the same characters without the intermediate strings, since the space and closing tag become one literal. With mScores of {"2","1"} and the "-" divider, both forms give "<b>2-1 </b>", including the space before the closing tag. I also read the period id once there, instead of twice whenever the period is not a shootout.

Null handling of the period id differs between the methods, and I keep it that way. getMEVScores calls equalsIgnoreCase on the constant, so a null id falls through to mScores, while getScoresString calls it on the id and would throw. Making the two agree would be a behaviour change that belongs elsewhere.

getMevPeriodString gains the least. For a live-score event it asks for the extended state up to four times, twice in the condition and up to twice in the return. Holding it in a local makes that one read. Splitting the condition means that an event without a usable state must still reach the shootout check, and from there the timer check, so that check starts its own if after the live-score block. A null event skips the block exactly as before.

A test should pin the text and values first: regular, shootout and game-over strings and pairs, and an OTHER or null extended state still giving the period text. For stringToInt I would cover null, empty, "-", "2 ", "1a2", "-3", "12" and an overflowing number. One more check should assert that two shootout lookups return the same array, so the copies do not creep back. Before merging I would also confirm that no subclass writes into the array it gets from the default getGameOverScore.

@@ -25,7 +25,8 @@
 public class GeneralPairGameScoreboard extends Scoreboard<LeaderBoard> {
     /**
      * The "0" defaults stand when the scores map has no TOTAL entry for the main score type; index
-     * 0 is the first participant and index 1 the second.
+     * 0 is the first participant and index 1 the second. Both arrays are handed out without a copy
+     * on the list rendering path, so their elements must not be changed by whoever receives them.
      */
     String[] mScores = new String[]{"0", "0"};
     String[] mShootOutScores = new String[]{"0", "0"};
@@ -57,9 +58,15 @@
     public String getMevPeriodString(IClientContext context, Event event) {
         // Live-score events whose extended state is known and not OTHER show the start time before
         // the start and the localized state afterwards, ahead of all period logic.
-        if (event != null && event.getProvider() == Event.Provider.LIVE_SCORE && event.getExtendedState() != null && event.getExtendedState() != EventExtendedState.OTHER) {
-            return event.getExtendedState() == EventExtendedState.NOTSTARTED ? event.getStartTimeAsString() : context.getResourcesProvider().stringFromEnum(event.getExtendedState());
-        } else if (getPeriodId().equalsIgnoreCase(PERIOD_ID_SHOOTOUT)) {
+        if (event != null && event.getProvider() == Event.Provider.LIVE_SCORE) {
+            EventExtendedState extendedState = event.getExtendedState();
+            if (extendedState != null && extendedState != EventExtendedState.OTHER) {
+                return extendedState == EventExtendedState.NOTSTARTED
+                        ? event.getStartTimeAsString()
+                        : context.getResourcesProvider().stringFromEnum(extendedState);
+            }
+        }
+        if (getPeriodId().equalsIgnoreCase(PERIOD_ID_SHOOTOUT)) {
             // In a shootout the regular-time pair follows AET, e.g. mScores {"1","1"} gives
             // "<period name>, AET 1-1".
             return getPeriodName(context) + ", AET " + mScores[0] + getScoreDivider() + mScores[1];
@@ -79,28 +86,35 @@
     }
 
     String getScoresString(IClientContext context){
-        String[] scores = mScores;
-        if (getPeriodId().equalsIgnoreCase(PERIOD_ID_SHOOTOUT)) {
+        String periodId = getPeriodId();
+        if (periodId.equalsIgnoreCase(PERIOD_ID_SHOOTOUT)) {
             // Example: shootout {"3","2"} and regular {"1","1"} give "<period name>, 3-2<small>
             // (AET 1-1)</small>".
             return getPeriodName(context) + ", " + mShootOutScores[0] + getScoreDivider() + mShootOutScores[1]
                     + "<small> (AET " + mScores[0] + getScoreDivider() + mScores[1] + ")</small>";
-        }else if(getPeriodId().equalsIgnoreCase(PERIOD_ID_GAME_OVER)){
-            scores = getGameOverScore();
         }
+        String[] scores = periodId.equalsIgnoreCase(PERIOD_ID_GAME_OVER) ? getGameOverScore() : mScores;
         // Yields e.g. "<b>2-1 </b>", with a space before the closing tag.
-        return "<b>".concat(scores[0] + getScoreDivider() + scores[1] + " ".concat("</b>"));
-    }
-
-    String[] getGameOverScore() {
-        return new String[]{mScores[0], mScores[1]};
+        return "<b>" + scores[0] + getScoreDivider() + scores[1] + " </b>";
     }
 
     /**
-     * Null or non-numeric text yields 0, since Integer.parseInt throws NumberFormatException for
-     * both.
+     * The regular pair itself, not a copy; overrides that work out a total return their own array.
+     * Either way the result is for reading only.
+     */
+    String[] getGameOverScore() {
+        return mScores;
+    }
+
+    /**
+     * Null or non-numeric text yields 0. A decimal number always ends in a digit, so null, empty
+     * text and placeholders such as "-" are turned away up front, without the cost of a thrown
+     * exception; the catch is left for rarer cases such as "1a2" or an overflow.
      */
     int stringToInt(String s) {
+        if (s == null || s.isEmpty() || Character.digit(s.charAt(s.length() - 1), 10) < 0) {
+            return 0;
+        }
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -108,15 +122,16 @@
         }
     }
 
+    /**
+     * Called several times for each list row, so the pair is returned without a copy. Treat it as
+     * read-only: a caller that changes it may change this scoreboard's score.
+     */
     public String[] getMEVScores() {
-        if (PERIOD_ID_SHOOTOUT.equalsIgnoreCase(getPeriodId())) {
-            return new String[]{mShootOutScores[0], mShootOutScores[1]};
-        } else if (PERIOD_ID_GAME_OVER.equalsIgnoreCase(getPeriodId())) {
-            return getGameOverScore();
+        String periodId = getPeriodId();
+        if (PERIOD_ID_SHOOTOUT.equalsIgnoreCase(periodId)) {
+            return mShootOutScores;
         }
-        // Returns the field array itself, so a caller that changes it changes this scoreboard's
-        // score.
-        return mScores;
+        return PERIOD_ID_GAME_OVER.equalsIgnoreCase(periodId) ? getGameOverScore() : mScores;
     }
 
     @Nonnull
